splitIntoPhrases only copes with one letterless token at a time. When a subtitle has two or more in a row, such as a comma followed by a dash, the first two become a phrase of pure punctuation and the word after them is left on its own. At the end of a line, the pair becomes a separate entry instead of closing the last word. The puzzle screens need every phrase to carry a real word, so a whole run should join the next word, or the last word at line end. Lines with no letters at all must not lose text they keep today, and single letterless tokens must behave as now.

The loop in splitIntoPhrases treats a letterless token and its successor as a fixed pair. When the token at index is in excludedIndices, the code takes parsed.getOrNull(index + 1), joins the two words, flags the result true and sets consumed to index + 1. Nothing checks whether that successor contains a letter. The file header says that each letterless token is folded into the token after it, and this gives a useful phrase only when the token after it is a real word.

Take the tokens Hello, a comma, a dash and world. At index 1 the comma is excluded and the dash is next, so the present code adds ", -" flagged true and sets consumed to 2. The dash is skipped, and world is then added with false. The result is Hello, ", -" and world, where the middle entry has nothing to guess. What I want is Hello (false) and ", - world" (true), with the whole run attached to the word it precedes.

The end of the line has the same cause. For Hi followed by one exclamation mark, nextWord is null and the mark is appended to the previous entry, which gives "Hi!". For Hi followed by two separate exclamation marks, the first mark finds the second as its nextWord, so the result is Hi plus a phrase "! !". Once the run is treated as a unit, both marks reach the append branch and the result is "Hi!!". I append them without a space, because that is how the single mark is already handled.

I find the end of the run once, when the loop meets its first token. Searching index..parsed.size for the first value outside excludedIndices always succeeds, because parsed.size is not a valid token index and so can never be excluded. That value is also the index of the following word, or one past the last token when the line ends in the run. Since consumed now has to cover several tokens, comparing with != is no longer enough: with consumed at 3, the dash at index 2 would start a second phrase. Both conditions therefore become index > consumed, which works because the loop visits indexes in ascending order and consumed starts at -1.

A smaller alternative is to keep the pairing and merge a letterless phrase into its neighbour afterwards. That needs a second pass that re-examines joined text, and it would have to recombine baseForm and expression as well. Widening phraseWords is simpler, because the existing joins and the maxOf over expression already accept a list of any length. One consequence is that the phrase's expression is now the maximum over the whole run and the word, which is the same rule the pair uses today.

A line made only of letterless tokens needs care, because it has neither a next word nor a previous entry. Today a lone token there is dropped, but two tokens such as 5 and 6 survive as the phrase "5 6". If every run at the end simply went to the append branch, that text would vanish. So when there is no previous entry and the run has more than one token, I keep it as a phrase of its own. Three tokens 1, 2 and 3 give "1 23" today, since the 3 is glued onto the first pair, and they will give "1 2 3". The lone token is still dropped.

Callers will see different entry boundaries for these lines. InteractiveTextView joins the schedule values from getWords with a space, so for the Hello example its text probably stays the same while the item boundaries move. In the trailing example the text itself changes to "Hi!!". Numbers written in digits count as letterless too, so a run that mixes digits and punctuation follows the same rules.

A test should pin down the word and flag of each entry for a run of two and a run of three before a word, and for two marks at the end of a line. It should also cover the single comma and the single final mark, so that the existing results are held. A line with only "5 6" and a line with one lone mark complete the set, because they separate the kept phrase from the dropped token.

@@ -1,7 +1,7 @@
 /*
  * Holds one subtitle line and turns its text into tokens for the puzzle screens. splitIntoPhrases
- * parses the text with TemplateParser and folds each letterless token into the token after it as a
- * phrase. It wraps each result in a NotificationRule paired with a phrase flag. getWords and
+ * parses the text with TemplateParser and folds each run of letterless tokens into the token after
+ * it as a phrase. Each result is a NotificationRule paired with a phrase flag. getWords and
  * getLabels both build on that list, and getNormalizedLabels builds on getLabels. The segment
  * getter stamps the subtitle's title and index onto each item before returning the list.
  */
@@ -75,6 +75,11 @@
         return translation
     }
 
+    /**
+     * Joins every run of letterless tokens to the word after it and flags the result true. A run
+     * that ends the line is appended to the entry before it. When the whole line is letterless, a
+     * run of two or more tokens becomes one phrase and a lone token is dropped.
+     */
     fun splitIntoPhrases(): ArrayList<Pair<NotificationRule, Boolean>> {
         val parsed = TemplateParser.parseExpressions(text)
         // Indexes of tokens whose word contains no letter, such as punctuation or an empty word.
@@ -88,14 +93,20 @@
             var consumed = -1
             while (iterator.hasNext()) {
                 val (index, word) = iterator.next()
-                // Example: for the tokens Hello, a comma and world, the comma (index 1) joins
-                // world into the phrase ", world" flagged true. consumed becomes 2, so world is
-                // then skipped, giving Hello (false) and ", world" (true).
-                if (excludedIndices.contains(index) && index != consumed) {
-                    val nextWord = parsed.getOrNull(index + 1)
+                // Example: for the tokens Hello, a comma, a dash and world, the comma (index 1)
+                // and the dash join world into the phrase ", - world" flagged true. consumed
+                // becomes 3, so the dash and world are then skipped, giving Hello (false) and
+                // ", - world" (true).
+                if (excludedIndices.contains(index) && index > consumed) {
+                    // parsed.size is never an excluded index, so the search always succeeds.
+                    val runEnd = (index..parsed.size).first { it !in excludedIndices }
+                    val letterless = parsed.subList(index, runEnd)
+                    val nextWord = parsed.getOrNull(runEnd)
+                    val previous = lastOrNull()
+                    consumed = runEnd
 
-                    if (nextWord != null) {
-                        val phraseWords = listOf(word, nextWord)
+                    if (nextWord != null || (previous == null && letterless.size > 1)) {
+                        val phraseWords = letterless + listOfNotNull(nextWord)
                         val expression  = phraseWords.mapNotNull { it.word .takeIf { it.isNotEmpty() }}.joinToString(" ")
                         val baseForm    = phraseWords.mapNotNull { it.baseForm.takeIf { it.isNotEmpty() }}.joinToString(" ")
 
@@ -104,15 +115,13 @@
                             baseForm,
                             phraseWords.maxOf { it.expression }
                         ) to true)
-                        consumed = index + 1
-
                     } else {
-                        // A letterless last token is appended to the previous entry's word, so Hi
-                        // followed by ! becomes Hi!. With no entry before it, the token is
-                        // dropped.
-                        lastOrNull()?.let { it.first.word += word.word }
+                        // Letterless tokens at the end are appended to the previous entry's word,
+                        // so Hi followed by ! and ! becomes Hi!!. A lone token with no entry
+                        // before it is dropped.
+                        previous?.let { (last, _) -> letterless.forEach { last.word += it.word } }
                     }
-                } else if (index != consumed) {
+                } else if (index > consumed) {
                     add(word to false)
                 }
             }
